On the voice work multi-select screen, a run of neighbouring works can only be picked one tap at a time, which is tedious in a long list when select all is too much. Holding a row should select everything from the nearest selected row above down to it, instead of acting as a tap.

Each row gets a single gesture at bind time: a click listener that calls toggleSelection for that holder. The only bulk operation next to it is selectAll, which applies one value to the whole list. Nothing sits between the two, so picking works 3 to 12 costs ten taps. Both MyRecordStoryActivity and StoryRoleConflictActivity open this screen, so both gain from a range gesture.

I take the start of the range from the selections themselves: the last true before the held row. Remembering the last tapped row would be the other route, but that is extra state that has to be reset whenever selectAll runs or new stories arrive, and it could point at a row that has since been cleared. The search covers only rows above the held one, so a held row that is already selected still fills the gap above it. With nothing selected above, only the held row is chosen.

With [true, false, false, false], a tap on index 2 today goes to toggleSelection for that one row, probably giving [true, false, true, false]. Holding index 2 now gives [true, true, true, false]. From [false, false, false, false], holding index 1 gives [false, true, false, false]. The gesture only ever adds selections. Today a long hold still ends as an ordinary click on release, since no long-click listener consumes it; returning true stops that, so the range is not followed by a toggle of the held row.

Several visible rows can change at once, so I rebind with notifyDataSetChanged, and onBindViewHolder then sets the icon and name state from selections. The toolbar text has to become cancel when the range completes the list, otherwise the next tap on it would probably select all again instead of clearing. No switch back to select all is needed, because nothing gets deselected. A holder without a position is ignored. Tests should pin down the two examples, a held row that is already selected, and a range that completes the list.

@@ -188,6 +188,26 @@
             }
         }
 
+        /**
+         * Selects the held row and all rows up to the nearest selected one above it, if any; e.g.
+         * holding row 2 turns [true, false, false, false] into [true, true, true, false].
+         */
+        private boolean extendSelection(StoryViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int above = selections.subList(0, position).lastIndexOf(true);
+            for (int i = (above < 0) ? position : above; i <= position; i++) {
+                selections.set(i, true);
+            }
+            notifyDataSetChanged();
+            if (isAllSelected()) {
+                startTextView.setText(R.string.cancel);
+            }
+            return true;
+        }
+
         private void selectAll(boolean selection) {
             // The selections are null until setStories has run, so tapping select all before the
             // data loads does nothing.
@@ -216,9 +236,10 @@
             }
             holder.iconView.setSelected(selections.get(position));
             holder.nameView.setSelected(selections.get(position));
-            // The listener is set again on every bind and reads the holder's position only when
-            // clicked.
+            // The listeners are set again on every bind and read the holder's position only when
+            // clicked or held.
             holder.itemView.setOnClickListener(v -> toggleSelection(holder, v));
+            holder.itemView.setOnLongClickListener(v -> extendSelection(holder));
         }
 
         @Override
